Crash logs are lost too easily today. When external storage is not mounted, nothing at all is saved. When the crash folder cannot be created or the log file cannot be made there, the failure is only printed and the write carries on or gives up. Two crashes in the same second also share one file name, so the second log overwrites the first. Every crash should leave a readable log. That means falling back to the app's private storage when external storage is unusable, and never replacing an existing log. Lost crash logs make field failures impossible to diagnose.

Today the crash write hangs entirely on one branch. `writeExceptionToSdCard` checks `isSdCardMounted()`. If the state is anything other than `MEDIA_MOUNTED`, it logs "sd卡不可用" and returns without writing anything. The crash then goes on to the saved handler or `killProcess`, and no record of it survives on the device. A log is usually wanted most on devices in odd states, and this branch throws it away completely.

Inside the mounted branch there are two quieter losses. The result of `file.mkdirs()` is ignored, and "文件夹创建了" is logged whether or not the folder now exists. `crashFile.createNewFile()` is wrapped in a catch that only prints the stack trace, and the code then goes straight on to `new FileOutputStream(crashFile)`. When the folder is missing or unwritable, for example because storage permission is not granted, that constructor fails as well. The catch prints once more and the crash is gone. There is no second place to try.

The third loss is the name. The file is "log-" plus the time formatted as "yyyy-MM-dd HH-mm-ss" plus ".txt". The existing comment already admits that two crashes in the same second share that name, and that `FileOutputStream` without append overwrites the first. Take a crash on a worker thread at 2024-05-01 10-15-30, followed by a crash on the main thread in that same second. Under the present lines both write "log-2024-05-01 10-15-30.txt", and only the second stack trace remains. Under the new lines the first writes "log-2024-05-01 10-15-30.txt". The second finds that name taken and writes "log-2024-05-01 10-15-30-1.txt".

I want the write to pick its target in stages. First it tries the external crash folder, built exactly as today from `Constants.Companion.getRootDir()`, the separator and `getCrashName()`. If that folder cannot be used, or no file can be created in it, it tries a folder with the same `getCrashName()` inside `context.getFilesDir()`. App-private storage needs no permission and no mounted card, so it is the right place of last resort. Only when both fail does the method log that no crash file could be created and return. The caller then passes the crash on exactly as before.

To keep the main method readable, the target search becomes four small private helpers. `getExternalCrashDir` keeps the "sd卡可用：" and "sd卡不可用" logs and the path building, and returns null when the card is not mounted. `getInternalCrashDir` returns null if `context` or the files folder is null. It needs that check so the fallback itself can never throw inside the uncaught handler. `prepareCrashDir` creates the folder and, unlike today, honours the result of `mkdirs`. It logs "文件夹创建了" only when creation succeeds, and it returns null when creation fails or the path is not a directory. `createCrashFile` finds a free name in a given folder.

For the name, I lean on the return value of `createNewFile`. It returns false when the file already exists and true when it creates the file, and it does both in one atomic step. So I try the plain name first, then "-1", "-2" and so on. That is safer than checking `exists()` and then opening, and it never overwrites. A bound is needed so a broken folder cannot loop forever. I put it in a private constant of 100 numbered files per second, far more than a real crash burst will reach. If `createNewFile` throws an `IOException`, the folder is unwritable. The helper then returns null right away rather than trying 99 more names that will fail the same way, and the caller moves on to the internal folder.

Another way to avoid overwriting would be to open the stream in append mode. That would keep both traces, but they would be mixed into one file with two sets of device info, which makes the logs harder to read and to parse. Millisecond precision in the time format is also tempting. It would change the name of every log, though, and anything that lists or uploads these files by their "log-<time>.txt" shape would probably break. With a suffix, the name of the normal single crash stays exactly as it is today. Only the rare collision gets the extra number.

The write itself does not change. Once a file is found, the method opens `FileOutputStream`, wraps it in the GBK `PrintWriter`, prints the stack trace, a blank line and the time, and hands the writer to `writeDeviceInfo`, which flushes and closes it. The existing catch on `IOException` stays too. One edge remains. If the file is created but opening the stream then fails, an empty file is left behind and no second location is tried. That case is rare, because the file was just created successfully, and I accept it rather than make the write retry across folders.

Since the method no longer writes only to the SD card, I rename it to `writeExceptionToStorage`, along with its log message string. It is private and called only from `uncaughtException`, so nothing outside the class is affected. The caller's comment about writing before passing the crash on stays true. The comment about the file name format and overwriting is now false, so it becomes a note that a numbered suffix is added instead. The class header says logs go to "external storage". It now says external storage first, with app-private storage as the fallback, and that an existing log is never replaced.

Callers notice nothing in the API. `getInstance` and `init` are untouched, so application startup still installs the handler. A check that `CrashHandler.getInstance()` is the default uncaught exception handler still holds. What does change is visible on the device. Logs can now appear under the app's files folder, and a colliding crash produces a numbered file. A new success log also prints the chosen absolute path, so whoever reads logcat knows where to look.

A second example covers the unmounted case. Say `Environment.getExternalStorageState()` returns `MEDIA_UNMOUNTED`. Under the present lines the method logs "sd卡可用：false" and "sd卡不可用" and writes nothing. Under the new lines it logs the same two messages. `getExternalCrashDir` returns null, and the log is written to the crash folder under `context.getFilesDir()` with the usual time-based name. The same fallback is taken when the card is mounted but `mkdirs` returns false, or when `createNewFile` throws because the app lacks write access.

The order of the internal folder's setup matters a little. `prepareCrashDir` is shared, so the internal folder also gets the `mkdirs` result check and the directory check. If even the private folder cannot be made, both helpers return null and the method gives up cleanly. It does not throw from inside `uncaughtException`, which would otherwise skip the saved handler.

A test should probably run under Robolectric or an instrumented runner, where storage state can be controlled. It should pin down three things. With the card unmounted, a call through the handler leaves exactly one "log-…txt" file under the files folder's crash directory. Two writes with the same time string leave two files, the plain name and the "-1" name, each holding its own stack trace. With the external folder made unwritable, the log still lands in the internal folder. The helpers are private, so the test would probably drive them through `uncaughtException` with a harmless default handler installed first.

@@ -1,9 +1,11 @@
 /*
- * Records uncaught exceptions to a text file on external storage, then hands the crash on. `init`
- * saves the thread default handler and installs this singleton in its place. When a thread dies,
+ * Records uncaught exceptions to a text file, then hands the crash on. `init` saves the thread
+ * default handler and installs this singleton in its place. When a thread dies,
  * `uncaughtException` logs, writes the stack trace, the time and device details to a file under
- * the crash folder, and then calls the saved handler or ends the process. `writeDeviceInfo` is the
- * final step of each write and closes the writer.
+ * the crash folder, and then calls the saved handler or ends the process. The crash folder on
+ * external storage is tried first; when the card is missing or the folder or file cannot be
+ * created there, a crash folder inside the app's private files folder is used instead. An existing
+ * log is never replaced. `writeDeviceInfo` is the final step of each write and closes the writer.
  */
 package com.lorvonix.whjkdatareceive.crash;
 
@@ -46,6 +48,11 @@
      */
     private String separator;
     private String txtExt;
+    /**
+     * How many numbered files may share one second's time stamp in one folder before that folder
+     * is given up.
+     */
+    private static final int MAX_FILES_PER_SECOND = 100;
 
     private CrashHandler() {
         txtExt = ".txt";
@@ -73,7 +80,7 @@
         e.printStackTrace();
         // The file is written before passing the crash on, because the saved handler or
         // `killProcess` may end the process.
-        writeExceptionToSdCard(e);
+        writeExceptionToStorage(e);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }else {
@@ -83,53 +90,50 @@
         }
     }
 
-    private void writeExceptionToSdCard(Throwable e) {
-        Logger.Companion.log(tag,"writeExceptionToSdCard");
+    private void writeExceptionToStorage(Throwable e) {
+        Logger.Companion.log(tag,"writeExceptionToStorage");
         FileOutputStream outputStream = null;
-        // The time becomes part of the file name as "log-<yyyy-MM-dd HH-mm-ss>.txt". Two crashes
-        // in the same second use the same name, and `FileOutputStream` without append overwrites
-        // the first file.
+        // The time becomes part of the file name as "log-<yyyy-MM-dd HH-mm-ss>.txt". When a file
+        // with that name already exists, a numbered suffix is added instead of overwriting it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         Date date = new Date();
         String time = format.format(date);
-        Logger.Companion.log(tag,"sd卡可用："+isSdCardMounted());
-        if (isSdCardMounted()){
-            // Builds root + "/" + "crash", using the values loaded by `Constants`.
-            String crashDirPath = Constants.Companion.getRootDir()+Constants.Companion.getSeparator()+ Constants.Companion.getCrashName();
-            File file = new File(crashDirPath);
-            if (!file.exists()){
-                // `mkdirs` also creates any missing parent folders under the storage root.
-                file.mkdirs();
-                Logger.Companion.log(tag,"文件夹创建了");
+        // External storage is tried first; app-private storage is the fallback when the card is
+        // missing or its crash folder or file cannot be created.
+        File crashFile = null;
+        File externalDir = getExternalCrashDir();
+        if (externalDir != null) {
+            crashFile = createCrashFile(externalDir, time);
+        }
+        if (crashFile == null) {
+            File internalDir = getInternalCrashDir();
+            if (internalDir != null) {
+                crashFile = createCrashFile(internalDir, time);
             }
-            File crashFile = new File(file,"log" +"-"+time+ txtExt);
-            if (!crashFile.exists()) {
-                try {
-                    crashFile.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            try {
-                outputStream = new FileOutputStream(crashFile);
-                // Text is encoded as GBK, so the file must be read with that charset for the
-                // Chinese labels to show correctly.
-                PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("GBK")));
-                e.printStackTrace(pw);
-                pw.println();
-                pw.println(time);
-                Logger.Companion.log(tag,"异常信息写入了吗");
-                // writeDeviceInfo flushes and closes pw, and that close also closes outputStream; without
-                // it the text could stay buffered.
-                writeDeviceInfo(pw);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // If the stream cannot be opened, no file content is written. The crash is still
-                // passed on by the caller.
-                Logger.Companion.log(tag,e1.toString());
-            }
-        }else {
-            Logger.Companion.log(tag,"sd卡不可用");
+        }
+        if (crashFile == null) {
+            // Nothing is written, but the crash is still passed on by the caller.
+            Logger.Companion.log(tag,"崩溃日志文件无法创建");
+            return;
+        }
+        Logger.Companion.log(tag,"崩溃日志文件："+crashFile.getAbsolutePath());
+        try {
+            outputStream = new FileOutputStream(crashFile);
+            // Text is encoded as GBK, so the file must be read with that charset for the
+            // Chinese labels to show correctly.
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("GBK")));
+            e.printStackTrace(pw);
+            pw.println();
+            pw.println(time);
+            Logger.Companion.log(tag,"异常信息写入了吗");
+            // writeDeviceInfo flushes and closes pw, and that close also closes outputStream; without
+            // it the text could stay buffered.
+            writeDeviceInfo(pw);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // If the stream cannot be opened, no file content is written. The crash is still
+            // passed on by the caller.
+            Logger.Companion.log(tag,e1.toString());
         }
     }
 
@@ -141,6 +145,80 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Returns the crash folder on external storage, creating it when needed, or null when the card
+     * is not mounted or the folder cannot be made.
+     */
+    private File getExternalCrashDir() {
+        Logger.Companion.log(tag,"sd卡可用："+isSdCardMounted());
+        if (!isSdCardMounted()) {
+            Logger.Companion.log(tag,"sd卡不可用");
+            return null;
+        }
+        // Builds root + "/" + "crash", using the values loaded by `Constants`.
+        String crashDirPath = Constants.Companion.getRootDir()+Constants.Companion.getSeparator()+ Constants.Companion.getCrashName();
+        return prepareCrashDir(new File(crashDirPath));
+    }
+
+    /**
+     * Returns a crash folder of the same name inside the app's private files folder. It needs no
+     * storage permission and no mounted card, so it is the place of last resort.
+     */
+    private File getInternalCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return prepareCrashDir(new File(filesDir, Constants.Companion.getCrashName()));
+    }
+
+    /**
+     * Creates `dir` when it is missing and returns it, or returns null when it cannot be created or
+     * is not a folder.
+     */
+    private File prepareCrashDir(File dir) {
+        if (!dir.exists()) {
+            // `mkdirs` also creates any missing parent folders.
+            if (!dir.mkdirs()) {
+                Logger.Companion.log(tag,"文件夹创建失败："+dir.getAbsolutePath());
+                return null;
+            }
+            Logger.Companion.log(tag,"文件夹创建了");
+        }
+        if (!dir.isDirectory()) {
+            Logger.Companion.log(tag,"不是文件夹："+dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates a new, empty log file in `dir` named "log-<time>.txt", or "log-<time>-<n>.txt" when
+     * that name is taken. `createNewFile` checks and creates in one step, so an existing log is
+     * never reused. Returns null when the folder cannot be written or all names are taken.
+     */
+    private File createCrashFile(File dir, String time) {
+        String baseName = "log" + "-" + time;
+        for (int i = 0; i < MAX_FILES_PER_SECOND; i++) {
+            String name = i == 0 ? baseName + txtExt : baseName + "-" + i + txtExt;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e1) {
+                // The folder cannot be written; other names would fail the same way.
+                e1.printStackTrace();
+                Logger.Companion.log(tag,e1.toString());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
